On the important-parts scan screen, anything scanned while the previous pair is still being sent disappears without a sound. If the lost scan is a waybill, the part scanned after it is taken as a waybill, and every later pair is shifted by one.

Scans made during a request should be kept, confirmed with a sound, and processed in order once that request succeeds. An immediate repeat of the same code should still be ignored. If the request fails or the screen is closing, kept scans should be dropped and the operator told how many to rescan. Reset should forget them too.

The key listener on field_barcode handles a scan only when uploading is false. When it is true, the branch is skipped, but the field is still cleared and the key consumed. To the operator, that looks exactly like an accepted scan: the text vanishes as usual, and nothing says the code went nowhere.

The loss matters because scans have no type. The listener decides what a code is purely from whether field_awb_barcode is empty: an empty slot means waybill, a filled one means part. Losing one scan therefore changes the meaning of all that follow, and nothing on the client notices.

Take W1, P1, W2, P2, W3, with W2 arriving while W1 and P1 are being sent. Today W2 is discarded. If the request then succeeds and the slot is emptied, P2 lands in the waybill slot, and W3 goes out with Barcode set to W3 and AwbBarcode set to P2. The new behaviour holds W2, places it in the slot when the request is over, and sends P2 together with W2.

A smaller remedy would be a warning sound on each dropped scan. It would be honest, but the operator would have to stop and repeat work on every slow response. Disabling the field during a request is worse, since a scanner's keystrokes might then land on some other view. Keeping the codes in order and replaying them through the same pairing rule solves the actual problem, so I move that rule out of the listener into a method that both live and held scans use.

The delicate part is when to replay. The present callbacks clear uploading in several spots: at the start of onSuccess, in onError, in onCancelled and again in onFinished. If I replayed as soon as onSuccess cleared the flag, the old waybill could still be in its slot, because the success code is only posted to the handler at that moment. A held W2 would then be sent as a part of W1.

There is a second trap in the repeated clearing. If a replayed pair starts a new request before the old request's onFinished runs, that late callback would set uploading back to false while the new request is in flight. So the flag needs a single point of release. I choose code 13, which the callbacks already post and which the handler ignores today, and post it only from onFinished. Its case clears uploading and then looks at the held scans.

Handler messages posted this way are handled in posting order, so code 4 from onSuccess is dealt with before code 13 from onFinished. This relies on the HTTP library calling onFinished after each of the other callbacks, including errors and cancellation. The present comment there describes it as the point where the request is over, and I believe that is the library's contract, but it is worth confirming for the version in use, because scanning now stays blocked until it arrives.

The same ordering closes a narrow gap for live scans. At present a key press handled between onSuccess and the processing of code 4 sees uploading false and a filled slot, so it counts as a part for the finished waybill. With the release moved to code 13, that key press is held and replayed against the settled slot.

To tell success from failure I use the slot itself rather than a further flag. The handling of code 4 should empty field_awb_barcode, which I have to check, while an empty body or a failed request leaves the waybill in place for another part scan. A filled slot at code 13 therefore means the pair was not accepted. Replaying W2 then would pair it with W1, so I clear the held scans and show a message with their number. With W2 and P2 held, the operator reads that 2 scans were not submitted and should be repeated.

One thing today's dropping does well is swallow a double read. If P1 is read twice and the second read falls within the request, it simply goes away. A naive queue would keep it and later put it in the waybill slot, creating the very shift I want to remove. I compare each incoming code with the one before it, which is the last held scan or, with nothing held, the part in field_scanresult. W1, P1, P1 thus still ends with one request and nothing held.

Replay must stop as soon as it starts a request. If W2, P2 and W3 are held, W2 fills the slot, P2 calls SaveData, and uploading becomes true, so W3 stays held until that request ends. The loop checks the flag on every turn, and each turn removes one entry, so it always terminates.

The reset button clears the slot so that the next scan begins a new pair. Held scans belong to the sequence being abandoned, so they go as well. If reset is pressed during a request, scans made afterwards are held as a fresh sequence. Even if the old request then fails, the slot is empty and they are replayed as new pairs, which is what reset promises.

Leaving the screen needs a decision too. Replaying on a closing activity would keep sending pairs whose failures nobody can properly see, so held scans are dropped with the same message. The message box uses the application context, so it can still appear. The launching screen opens this activity by its class, and neither the class nor any existing public member changes its name, nor do the request parameters. What an operator notices is the ding when a scan is held, the later replay, and the message when held scans are dropped. The several comments that speak of scans being dropped have to be brought in line.

A test should hold back the server response and pin a few sequences. W1, P1, then W2 and P2 during the request should give a second request with P2 as Barcode and W2 as AwbBarcode, sent only after the first succeeds. With a failing first response there should be no second request, W1 should remain in the slot, and the next scan should go out as its part. The repeated P1 and the reset during a request deserve a case each, as does W2, P2, W3 held together, because it shows that replay pauses at the new request.

@@ -2,8 +2,9 @@
  * Drives the scan screen for one recall order's important parts: it fetches the order and its part
  * list from the server, then pairs each waybill scan with a part barcode scan and reports the pair
  * to the server. Scans arrive through the barcode field's Enter key; the first fills the waybill
- * slot, the next calls SaveData, and the uploading flag drops further scans until that request
- * ends. Network callbacks store results in fields such as order, scanReturn and errMsg and post
+ * slot, the next calls SaveData. While the uploading flag is set, further scans are held in
+ * waitingScans and taken in order once that request has succeeded.
+ * Network callbacks store results in fields such as order, scanReturn and errMsg and post
  * codes to myHandler, whose switch updates the views, plays sounds and shows dialogs. A count of
  * successful scans is kept through SPUtil under key_CurrentPcs and read back on each success.
  */
@@ -108,10 +109,15 @@
     int voiceIdChenggong = 0, voiceIdChongfusaomiao = 0, voiceIdmeiyoujilu = 0, voiceIdsaomiaoshibai = 0, voiceIdshuliangchaole = 0, voiceIdShibai = 0, voiceIdKuweicuowu = 0, voiceIdqingsaokuwei = 0, voiceIdyisaomiao = 0, voiceIdBeep = 0, voiceIdDing = 0, voiceIdDing2 = 0;
 
     /**
-     * True while a scan request is in flight; the key listener drops scans while it is set, and
-     * each SaveData callback sets it back to false.
+     * True while a scan request is in flight; the key listener holds scans while it is set, and
+     * only myHandler case 13 sets it back to false.
      */
     Boolean uploading = false;
+    /**
+     * Scans made while uploading was set, oldest first; waybills and parts alternate just as they
+     * were scanned.
+     */
+    private List<String> waitingScans = new ArrayList<String>();
     /**
      * Scratch value for the scan count, reloaded from settings in myHandler case 4 before it is
      * incremented.
@@ -220,6 +226,8 @@
             public void onClick(View view) {
                 field_barcode.setText("");
                 field_scanresult.setText("");
+                // Held scans belong to the sequence that is being abandoned.
+                waitingScans.clear();
                 // Clearing field_awb_barcode also restarts the scan pair, so the next scan is
                 // taken as a waybill again.
                 field_awb_barcode.setText("");
@@ -271,32 +279,14 @@
 
                         // Removes newline characters so only the code text is stored and sent.
                         String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
-                        // While a scan request is pending, the text is discarded: this branch is
-                        // skipped, but the field is still cleared and the key consumed below.
+                        // While a scan request is pending, the scan waits for its result.
                         if (uploading == false) {
-
-                            // An empty waybill slot means this is the first scan of a pair.
-                            // Example: scan W1 fills the slot; the next scan P1 goes to
-                            // field_scanresult and SaveData sends W1 and P1 together.
-                            if (field_awb_barcode.getText().toString().equals(""))
-                            {
-                                //先检查运单号，运单号扫描成功后，再上传数据
-                                field_awb_barcode.setText(tmpboxno);
-                                field_barcode.setText("");
-                                // Returns early so the waybill never reaches the part-scan path.
-                                return true;
-
-                            }
-                            else{
-                                // SaveData reads the barcode from field_scanresult, so it must be
-                                // set before the call.
-                                field_scanresult.setText(tmpboxno);
-                                SaveData();
-                            }
-
+                            takeScan(tmpboxno);
+                        } else {
+                            holdScan(tmpboxno);
                         }
 
-                        // Clears the input for the next scan whether the scan was sent or dropped.
+                        // Clears the input for the next scan whether the scan was taken or held.
                         field_barcode.setText("");
                         return true;
                     }
@@ -574,9 +564,59 @@
     }
 
     /**
+     * Takes one scan as the next half of a pair; call it only while uploading is false. Example:
+     * scan W1 fills the empty waybill slot; the next scan P1 goes to field_scanresult and SaveData
+     * sends W1 and P1 together.
+     */
+    private void takeScan(String scan) {
+        if (field_awb_barcode.getText().toString().equals("")) {
+            //先检查运单号，运单号扫描成功后，再上传数据
+            field_awb_barcode.setText(scan);
+        } else {
+            // SaveData reads the barcode from field_scanresult, so it must be set before the call.
+            field_scanresult.setText(scan);
+            SaveData();
+        }
+    }
+
+    /**
+     * Keeps a scan made during a request and confirms it with a sound. The same code twice in a
+     * row is a double read and is ignored, as it would shift every later pair.
+     */
+    private void holdScan(String scan) {
+        String previous = waitingScans.isEmpty()
+                ? field_scanresult.getText().toString()
+                : waitingScans.get(waitingScans.size() - 1);
+        if (scan.equals(previous)) return;
+
+        waitingScans.add(scan);
+        soundPool.play(voiceIdDing, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Takes the held scans in order until one of them starts a new request. A waybill still in its
+     * slot means the last pair was not accepted, so the held scans no longer line up and are
+     * dropped with a message; the same happens when the screen is closing.
+     */
+    private void takeWaitingScans() {
+        if (waitingScans.isEmpty()) return;
+
+        if (isFinishing() || isDestroyed() || !field_awb_barcode.getText().toString().equals("")) {
+            int count = waitingScans.size();
+            waitingScans.clear();
+            messageBox("有" + count + "个扫描未提交，请重新扫描");
+            return;
+        }
+
+        while (!waitingScans.isEmpty() && uploading == false) {
+            takeScan(waitingScans.remove(0));
+        }
+    }
+
+    /**
      * Sends the current waybill and part barcode to the server and, on success, stores the
      * returned part in scanReturn and posts code 4. It sets uploading first so the key listener
-     * drops scans until a callback clears it.
+     * holds scans until myHandler case 13 clears it.
      */
     public void SaveData() {
 
@@ -598,11 +638,8 @@
             @Override
             public void onSuccess(String result) {
 
-                myHandler.sendEmptyMessage(13);
-
-                // uploading is cleared before the body is checked, so even an empty response
-                // unblocks scanning.
-                uploading = false;
+                // uploading stays set here; code 13 from onFinished clears it after code 4 has
+                // been handled, so no scan is paired with a waybill that is already done.
 
                 // An empty body ends here with no sound or message, and field_awb_barcode keeps
                 // its waybill, so the next scan is again taken as a part barcode.
@@ -656,12 +693,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A transport error reports 992 and unblocks scanning; onFinished clears the flag
-                // again afterwards.
+                // A transport error reports 992; onFinished unblocks scanning afterwards.
                 errMsg = "searchBarcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
@@ -669,17 +703,14 @@
 
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
 
             @Override
             public void onFinished() {
 
-                // Clears uploading once the request is over; setting it false again after
-                // onSuccess or onError has no further effect.
-                uploading = false;
+                // Posted after any code from the callbacks above, so scanning is unblocked only
+                // once the result has been dealt with.
                 myHandler.sendEmptyMessage(13);
             }
         });
@@ -697,10 +728,15 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Dispatches on the message code: 2 and 4 refresh the screen, 30002 and -300 play the
-            // repeat-scan sound, the 99x codes show dialogs built from errMsg, and 995 leads to
-            // login. Codes without a case are ignored.
+            // Dispatches on the message code: 2 and 4 refresh the screen, 13 ends a scan request,
+            // 30002 and -300 play the repeat-scan sound, the 99x codes show dialogs built from
+            // errMsg, and 995 leads to login. Codes without a case are ignored.
             switch (msg.what) {
+
+                case 13://扫描请求结束
+                    uploading = false;
+                    takeWaitingScans();
+                    break;
 
 
                 case 1:
